When OK is rejected in the remote MEP dialog, nothing in the table shows the user where the problem is. If too many remote MEPs are ticked for one local MEP, they have to search every row for that local MEP themselves. A rejected OK should take the user to the first row concerned, or to the first row of the table if nothing is ticked. The tick box and local MEP choice of every ticked row in the over-limit group should stand out. That marking must follow corrections as they are made and disappear once the selection is acceptable or the list is reloaded.

The gap is in setFocusOnErrorField, which has an empty body. The dialog can decide that the input is wrong and can produce a text for it, but the hook meant to lead the user to the fault does nothing. In a form with one or two fields that would be a small nuisance. Here the input is a table, and the fault can be spread over several rows that need not be next to each other.

There are two kinds of rejection, and they need different treatment. If nothing is ticked, no particular row is at fault, so the sensible place to send the user is the tick box of the first row. If a local MEP has too many remote MEPs, the rows at fault are exactly the ticked ones that carry that local MEP. An unticked row with the same local MEP takes no part in the count, so it should not be marked.

For the over-limit case I need the id of the offending local MEP, and the model already gives one through isLimitRMEPReached when it receives the per-MEP counts. I reuse that call with getRMEPToAssignCount rather than work out a limit in the view. The view holds no number for the limit and should not acquire one. With no ticked rows I return null without asking the model, which leaves the empty selection as its own case.

The main design choice is what to remember between the rejection and the repaint. I could store the row indexes, but they go stale as soon as the user unticks a row, picks another local MEP or the rows are reordered. Remembering only the local MEP id is simpler: whether a row is marked follows from its current tick and its current local MEP each time it is drawn. I compare the ids with equals, because they are boxed Integers and an identity comparison would fail for larger values.

Take three ticked rows: remote 10 with local MEP 5, remote 12 with 5 and remote 3 with 7. The counts are {5=2, 7=1}. Suppose the model reports 5 as over its limit. Under the present lines setFocusOnErrorField returns at once, and all three tick boxes are drawn on the same white background. Under the new lines the remembered id is 5, the first two rows are tinted, the third is not, and the table moves to row index 0.

Now the user unticks the first of those rows. A mark that stayed put would be misleading, so every value written to the table triggers a new check, but only while a mark is present. The counts are now {5=1, 7=1}. If the model accepts them, it returns null and the tint goes from the remaining row as well. If it still objects to 5, the unticked row loses its tint while the other ticked row keeps it.

The same check covers changes in the local MEP column. If the user moves a row from 5 to 7 and the model then reports 7, the mark moves to the ticked rows under 7. That is better than clearing everything at the first change, because the user would then need another rejected OK to learn about the next group. A selection that has not been rejected causes no extra work and shows no marks, so ordinary ticking looks as it does today.

I hook this into setValueAt on the table rather than into the two cell editors. Both the tick box and the combo write their value through the table, so one place is enough and the check sees the new value already stored. I call the inherited method first for that reason. Repainting the whole table is needed, since changing one row can alter the marking of others that had no change of their own.

For the visual part I tint the tick box and the local MEP combo, the two cells the user can act on. The tick box renderer sets its background on every call, so choosing between the tint and white there leaves nothing behind from the previous row. The combo renderer is also one shared component, but it has no background handling today. I therefore keep the background it is created with and put it back for every unmarked row. I avoid forcing white on it, since that could change how unmarked combos look.

The combo renderer is a static nested class at present and cannot ask the dialog about a row. Making it an inner class is the smallest way to give it that access, and it is constructed from an instance method, so the construction stays as it is. Some look and feels may paint a combo without much regard for its background. The opaque tick box cell carries the mark in any case. Remote id and MAC cells stay untouched, because their renderers are probably shared with the base table's own styling.

A reload has to drop the mark as well. Both the initial load and the reload after the init button refresh the model, set the table data and refresh the table. A local MEP id remembered from the old rows would tint new ones that nobody has rejected. I put the three steps and the reset into one method that both paths call, so they cannot drift apart. The null test on the model in those lines comes after a call on the same reference, so it never had any effect and can go.

Moving to the row uses the table's own selection and scrolling. I make the tick box cell the current one, scroll it into view and ask for focus, so a group that starts far down a long list is brought to the user. With an empty table there is no row to go to and the method returns quietly. This is the only case where a rejection still leaves the table where it is, and there is nothing to show in it.

Two things outside these lines deserve a check. ControlDialog probably calls setFocusOnErrorField after showing the error text, as the name suggests, and the feature depends on that call. The model's limit test is also assumed to be a cheap look at local data, since it now runs after each change while a mark is shown. Callers are not affected: the MEG view hands this class to its button as the dialog to invoke, and neither the class name nor its constructor changes.

A test should use a model with a known limit and pin down the marked rows rather than exact colours. It should cover a rejected group with an unticked row of the same local MEP among it, and a local MEP id above 127 to hold the comparison honest. It should also cover a correction that brings the group back within its limit, a change that pushes another group over, and a reload while a mark is shown. The empty selection should lead to the first row with no row tinted, and an empty table should pass through without an exception.

@@ -84,6 +84,19 @@
     private StateCellEditor stateCellEditor = new StateCellEditor();
     private MepCellEditor mepComboCellEditor;
 
+    /**
+     * Background of the tick box and the local MEP choice in rows that belong to an over-limit
+     * group.
+     */
+    private static final Color OVER_LIMIT_COLOR = new Color(255, 204, 204);
+
+    /**
+     * Local MEP id whose ticked rows are marked after a rejected OK, or null when nothing is
+     * marked. The id is kept instead of row indexes, so the marking always follows the current
+     * ticks and local MEP choices.
+     */
+    private Integer overLimitMepId;
+
     private Action buttonInitRMEP = new AbstractAction(GlobalResources.getLocalString("CFMRMepFoundDialogContent.ButtonRMEP")) {
         public void actionPerformed(ActionEvent e) {
             buttonInit_actionPerformed(e);
@@ -106,6 +119,13 @@
 
         private boolean isCheckBoxColumn(int column) {
             return column == 0 || column == 2;
+        }
+
+        // Both cell editors write their value through here. The new value is stored first, so the
+        // recheck counts the rows as the user now sees them.
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            recheckOverLimitMark();
         }
 
         // Editing is allowed only in columns 0 and 2, and only when the model permits the command
@@ -170,11 +190,20 @@
         // and the main frame as owner.
         processWindow.start(new Runnable() {
             public void run() {
-                thisModel.refresh();
-                tableRMEPs.setEntityTableData(thisModel == null ? null : thisModel.getEntityTableData());
-                tableRMEPs.refresh();
+                reloadRmepRows(thisModel);
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
+    }
+
+    /**
+     * Refreshes the model and loads its rows into the table. The over-limit mark is dropped,
+     * because it was made for the rows that are being replaced.
+     */
+    private void reloadRmepRows(CFMRMepFoundDialogModel foundModel) {
+        foundModel.refresh();
+        overLimitMepId = null;
+        tableRMEPs.setEntityTableData(foundModel.getEntityTableData());
+        tableRMEPs.refresh();
     }
 
     public Class<? extends DialogModel> getModelClass() {
@@ -211,8 +240,70 @@
         return super.getInputErrorMessage();
     }
 
+    /**
+     * Leads the user to the rows behind a rejected OK. For an over-limit group its ticked rows are
+     * marked and the first of them becomes the current row. When no row is ticked, nothing is
+     * marked and the first row of the table becomes the current one.
+     */
     public void setFocusOnErrorField() {
-
+        overLimitMepId = findOverLimitMepId();
+        tableRMEPs.repaint();
+
+        int row = findRejectedRow();
+        if (row < 0)
+            return;
+        tableRMEPs.changeSelection(row, 0, false, false);
+        tableRMEPs.scrollRectToVisible(tableRMEPs.getCellRect(row, 0, true));
+        tableRMEPs.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the local MEP id the model reports as over its limit for the current ticks, or null
+     * when there is none or when no row is ticked.
+     */
+    private Integer findOverLimitMepId() {
+        CFMRMepFoundDialogModel model = (CFMRMepFoundDialogModel) this.model;
+        HashMap<Integer, Integer> toAssgined = getRMEPToAssignCount();
+        if (toAssgined.size() == 0)
+            return null;
+        return model.isLimitRMEPReached(toAssgined);
+    }
+
+    /**
+     * Returns the first marked row, or the first row of the table when no group is marked. The
+     * result is -1 if there is no such row.
+     */
+    private int findRejectedRow() {
+        if (overLimitMepId == null)
+            return tableRMEPs.getRowCount() > 0 ? 0 : -1;
+        for (int k = 0; k < tableRMEPs.getRowCount(); k++) {
+            if (isOverLimitRow(k))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Only ticked rows count towards the limit, so an unticked row is never marked even if it has
+     * the same local MEP.
+     */
+    private boolean isOverLimitRow(int row) {
+        if (overLimitMepId == null)
+            return false;
+        return Boolean.TRUE.equals(tableRMEPs.getValueAt(row, 0))
+                && overLimitMepId.equals(getMepIdAt(row));
+    }
+
+    /**
+     * Brings the mark up to date after a cell has changed. It does nothing until an OK has been
+     * rejected. The mark can move to another local MEP if the change puts that one over its limit.
+     */
+    private void recheckOverLimitMark() {
+        if (overLimitMepId == null)
+            return;
+        overLimitMepId = findOverLimitMepId();
+        // One changed row can alter the marking of the whole group.
+        tableRMEPs.repaint();
     }
 
     /**
@@ -277,7 +368,8 @@
     }
 
     /**
-     * Draws Boolean cells as a white check box. Because one instance renders every row, a
+     * Draws Boolean cells as a check box, white except in the rows of an over-limit group, which
+     * get OVER_LIMIT_COLOR as background. Because one instance renders every row, a
      * non-Boolean value leaves the checked state from the previous cell in place.
      */
     private class CheckCellRenderer extends JCheckBox implements
@@ -300,7 +392,7 @@
                 this.setSelected(bool.booleanValue());
             }
 
-            setBackground(Color.white);
+            setBackground(isOverLimitRow(row) ? OVER_LIMIT_COLOR : Color.white);
             setForeground(isSelected ? table.getSelectionForeground() : table
                     .getForeground());
             setFont(table.getFont());
@@ -378,12 +470,17 @@
 
     /**
      * Renders column 2 as a combo showing the row's MEP id, unwrapping CfmMEP values the same way
-     * getMepIdAt does.
-     */
-    private static final class MepComboBoxRenderer extends DialogComboBox implements TableCellRenderer {
+     * getMepIdAt does. Rows of an over-limit group are marked like their tick box.
+     */
+    private final class MepComboBoxRenderer extends DialogComboBox implements TableCellRenderer {
+
+        // One instance renders every row, so the background the combo was created with is kept
+        // here and put back for each row that is not marked.
+        private final Color normalBackground;
 
         private MepComboBoxRenderer(Integer[] values) {
             super(values);
+            normalBackground = getBackground();
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -392,6 +489,7 @@
             } else {
                 setSelectedItem(value);
             }
+            setBackground(isOverLimitRow(row) ? OVER_LIMIT_COLOR : normalBackground);
 
             return this;
         }
@@ -429,9 +527,7 @@
                     } catch (TL1ErrorException e) {
                         MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
                     }
-                    model.refresh();
-                    tableRMEPs.setEntityTableData(model == null ? null : model.getEntityTableData());
-                    tableRMEPs.refresh();
+                    reloadRmepRows(model);
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
         } else
